Each piece of the Undertale armour set currently gets its own freshly built armour material. The stats match, but helmet, chestplate, leggings and boots each report a different material object, so nothing can recognise them as one set by comparing materials. The four subclasses also repeat the same creative-tab registration and an empty tooltip override, which makes changes easy to get wrong. The set should have one shared material that other code can reach. The common setup should live in the base class, so each piece only states its slot. Stats, tab placement and tooltips must not change.

Today the constructor of UndertailItem passes `new class_1741() { ... }` straight into `super(...)`. Every piece therefore gets its own anonymous material, with its own copies of the `baseDurability` and `defenseForType` arrays. The four objects answer every question the same way: durability from the first array times 40, defence from the second, 20 for method_7699, the netherite equip sound, the class_1802.field_8155 repair ingredient, the "netherite" name, and 2.5f and 0.2f for the last two methods. Because each is a separate instance, an identity comparison between the helmet's material and the boots' material is false.

That is the real gap. Minecraft's own armour logic, and most code that asks whether an entity wears a given set, probably compares materials by reference, as the vanilla materials are singletons. With one material per instance there is nothing stable to compare against. Even code inside this mod cannot ask whether a stack belongs to the set without listing the four subclasses by hand.

I want a single material instance that all four pieces pass to class_1738, with a public name so other code can refer to it. The obvious approach is to turn the anonymous expression into a static final field on UndertailItem. That would push the whole material body one tab to the left and rewrite every line of it without changing any logic.

Instead I wrap the field in a small static nested holder class, `Material`, with a private constructor and a `public static final class_1741 INSTANCE`. The field then sits at two tabs, and the anonymous body keeps its current three-tab indentation. The arrays, overrides and comments stay exactly as they are. Only the opening and closing lines around the body change. The holder also gives the set a natural place to grow later.

The base constructor becomes `super(Material.INSTANCE, type, properties)`. Its signature is unchanged, so `new UndertailItem.Helmet()` and the other three constructions used for registering into class_7923.field_41178 compile and behave as before.

The second half of the same cleanup is the four subclasses. Each one calls super with its class_8051 constant and `new class_1792.class_1793().method_24359()`. Each then registers a listener on `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)` that adds `this`. Each also overrides method_7851 only to call `super.method_7851` with the same arguments.

The registration is identical in all four, so it belongs in the base constructor right after the super call. In the subclasses it ran right after their own super call, and their constructors do nothing else. Moving it into the base therefore registers at the same moment in construction and in the same construction order. The tab entries keep their current order, following the sequence the pieces are built in.

The comment about every construction registering another listener moves with the call. I reword its second half, since it now covers all pieces rather than just the Helmet. Each piece is constructed once in the item registration code, so each still ends up in the group once.

The method_7851 overrides add nothing. Each delegates to the inherited implementation with unchanged arguments, which its own comment in Helmet says outright. Without them, calls resolve to that same inherited method, so tooltips are filled exactly as they are now.

With those overrides gone, `java.util.List`, class_1836, class_1937 and class_2561 are no longer referenced anywhere, so their imports go. class_1799 stays because the repair ingredient still builds `new class_1799(class_1802.field_8155)`. class_1792 stays for the properties type. Each subclass shrinks to its constructor with a single super line.

The class javadoc currently says the constructor builds a fresh anonymous class_1741 for each instance, and that each subclass adds itself to the group. Both statements become false, so I rewrite it. The new version says all four pieces share `Material.INSTANCE`, describes the arrays and constants as before, and says the base constructor handles the group entry.

To show the difference with values: take the piece whose slot maps to index 3. Its durability is 11 * 40 = 440 and its defence is 4, both before and after, because the arrays and the multiplication are untouched. Index 1 still gives defence 7 and index 2 gives 9.

What changes is identity. Today the helmet's material and the boots' material are two objects, so comparing them by reference yields false, and neither equals anything another class can name. Afterwards both are `UndertailItem.Material.INSTANCE`, so the comparison yields true and matches that public field.

Edge cases are few. The material no longer captures anything from the constructor, since it never used `type` or `properties`, so a static instance is safe. Class initialisation of the holder happens on the first `Material.INSTANCE` access in the base constructor, which is during item registration, the same time the anonymous instances were created before. The `@Environment(EnvType.CLIENT)` annotation on method_7694 stays on the same anonymous method. The lookup in class_7923.field_41172 for the equip sound still runs on each call to method_7698, not at class load, so moving the material into a static field does not make registry access happen any earlier. The out-of-range index behaviour of the arrays is untouched and its comment stays true.

A test should pin down three things. First, all four constructed pieces report the same material object, and it is the public holder instance. Second, durability and defence for indices 0 to 3 still come out as 520, 600, 640, 440 and 4, 7, 9, 4. Third, after the group event fires, each piece appears in class_7706.field_40202 exactly once and in construction order, and tooltips for each piece match what class_1738 produces on its own.

@@ -1,6 +1,4 @@
 package net.mcreator.undertail.item;
-
-import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -10,26 +8,28 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_1836;
 import net.minecraft.class_1856;
-import net.minecraft.class_1937;
-import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
 /**
- * Abstract base for four equipment pieces that share one set of stats. The constructor builds a
- * fresh anonymous class_1741 for each instance. Its per-piece answers come from two four-entry
- * arrays indexed by rawType.method_48399().method_5927(), and its other answers are fixed
- * constants. Each nested subclass fixes its class_8051 constant and properties, then adds itself
- * to the class_7706.field_40202 entries through ItemGroupEvents.
+ * Abstract base for four equipment pieces that share one set of stats. All four pieces pass the
+ * same class_1741 instance, Material.INSTANCE, to class_1738. Its per-piece answers come from two
+ * four-entry arrays indexed by rawType.method_48399().method_5927(), and its other answers are
+ * fixed constants. The base constructor adds each piece to the class_7706.field_40202 entries
+ * through ItemGroupEvents; each nested subclass only fixes its class_8051 constant and properties.
  */
 public abstract class UndertailItem extends class_1738 {
 
-	public UndertailItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
+	/**
+	 * Holds the one class_1741 instance shared by every piece of the set, so all four pieces
+	 * report the same material object and other code can recognise the set by comparing to it.
+	 */
+	public static final class Material {
+
+		public static final class_1741 INSTANCE = new class_1741() {
 			// Indexed by the method_5927() value, which must fall in 0 to 3 or the lookup throws
 			// ArrayIndexOutOfBoundsException. The result is multiplied by 40, so index 0 gives 13
 			// * 40 = 520 and index 3 gives 11 * 40 = 440.
@@ -83,22 +83,23 @@
 			public float method_24355() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
+
+		private Material() {
+		}
+	}
+
+	public UndertailItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
+		super(Material.INSTANCE, type, properties);
+		// Every construction registers another listener, so each instance adds one more entry
+		// to the group; UndertailModItems.load() builds each piece once.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
 	}
 
 	public static class Helmet extends UndertailItem {
 
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			// Every construction registers another listener, so each instance adds one more entry
-			// to the group; UndertailModItems.load() builds the Helmet once.
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			// Delegates unchanged, so the list is filled exactly as the parent fills it.
-			super.method_7851(itemstack, world, list, flag);
 		}
 	}
 
@@ -106,12 +107,6 @@
 
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
 		}
 	}
 
@@ -119,12 +114,6 @@
 
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
 		}
 	}
 
@@ -132,12 +121,6 @@
 
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
-		}
-
-		@Override
-		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
-			super.method_7851(itemstack, world, list, flag);
 		}
 	}
 }
